The picker's image engine is meant to start no load for an Activity that can no longer be used, but it only recognises an Activity passed in directly. When the context is a themed or otherwise wrapped one around a dead Activity, the check lets it through and the load goes ahead, which can crash in Glide. Full-size and GIF loads also ignore the Activity that the target ImageView belongs to. Loads should be skipped quietly in these cases too, while usable Activities and contexts with no Activity behind them keep loading as they do today.

Every loading method in this engine opens with the same line: if context is an instance of Activity and Util.isActivityUseable rejects it, return. The intent is plain, and the class comment spells it out: no load starts for an Activity that cannot be used. The trouble is that instanceof looks only at the outermost object, while on Android the context handed around with a view is often not the Activity itself but a wrapper over it.

A ContextThemeWrapper is the everyday example. A dialog, a popup or a layout with its own theme gives its views such a wrapper, and its base context, sometimes several levels down, is the Activity. For that object context instanceof Activity is false, the && stops there, isActivityUseable is never asked, and the method carries on as if no Activity were involved.

Glide is not so easily satisfied. Given a wrapper on the main thread, Glide.with(context) unwraps it to find the Activity whose lifecycle the request should follow, and it throws an IllegalArgumentException if that Activity is already destroyed. So the guard and the library disagree about what the context is, and the disagreement shows up as a crash in exactly the situation the guard is there to prevent. The plain loadImage, the grid thumbnails and the folder covers all go through that call.

Take loadGridImage with a ContextThemeWrapper whose base is a destroyed Activity. Under the present line the test is false, the method reaches Glide.with(context), and the exception comes out. With the new check the wrapper is peeled off, the Activity is found, isActivityUseable is asked about it and, since it presumably says no for a destroyed one, the method returns with nothing loaded. Pass the same destroyed Activity directly and both versions return early, because the outermost object already is the Activity.

The methods that use imagePresenter have a second gap. They check context, but what they pass on is loadImageDefault(url, imageView), with no context at all. The presenter therefore probably takes its context from the view, so the object being guarded is not the one that matters for the load. If a caller passes the application context together with an ImageView living in a destroyed Activity, the present check sees no Activity and the load starts for a dead screen. How the presenter resolves its context still has to be checked, but skipping a load into a view whose Activity is unusable is right either way.

For those three methods I therefore want both contexts to pass: the one given and the one from imageView.getContext(). I leave the view out of the Glide methods on purpose. There the request is tied to the context that was passed in, so an application context is a legitimate choice that does not fail when the view's Activity goes away, and I have no reason to alter what it does.

The unwrapping is a small loop. While the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so the Activity test has to come before the step; reversed, the loop would walk straight past the thing it is looking for. An Application or a Service is also a ContextWrapper, and its chain ends in a plain context, so the search finds nothing and the load is allowed, as now. A wrapper with no base attached yields null, which ends the loop in the same way.

A null context deserves a word because instanceof is quiet about it today: the guard lets it through and whatever follows deals with it. The loop has the same property, since null is not an instance of ContextWrapper, so the search returns null and the load is permitted. The parameters are marked NonNull anyway, and I do not want this change to start judging null arguments.

I considered catching the IllegalArgumentException around the Glide calls. That would hide the crash in some methods, but it would also swallow unrelated mistakes, do nothing for the presenter paths, and leave the guard just as blind as before. Passing context.getApplicationContext() to Glide would avoid the exception as well, but then requests would no longer stop with the screen that asked for them. Extending the check keeps the one rule the class already states and makes it true for more inputs.

Six methods repeat the condition, and adding a loop to each copy would be unpleasant, so the decision moves into private static helpers at the end of the class: one finds the Activity, one judges a context, and one judges a context together with a view. Nothing public changes, and isActivityUseable remains the sole authority on whether an Activity is fit for use. The class comment has to follow, since it currently speaks only of a context that is an Activity and says nothing of wrappers or the view.

There is one difference a caller can notice beyond the avoided crash. If isActivityUseable also rejects an Activity that is merely finishing, which is likely, a wrapped context around it currently loads the image and will now be skipped. That matches what already happens when the same Activity is passed unwrapped, so I see it as the rule applying evenly. As with the existing early return, the view is left untouched and the callback in the longer loadImage is not called.

Tests should pin the nesting first: an unusable Activity passed directly, inside one ContextThemeWrapper, and inside two, each ending with no load and no exception. The same three shapes around a usable Activity must still load, as must the application context with a view in a live Activity. For the presenter methods, an application context paired with a view from an unusable Activity must not reach loadImageDefault, while the same pairing in loadGridImage must still start its Glide request.

@@ -1,8 +1,10 @@
 /*
  * Supplies image loading to the picture selector library through its ImageEngine interface, using
  * Glide or the app's ImagePresenter. Each method first returns without loading when the given
- * context is an Activity that Util.isActivityUseable rejects, so no load starts for an Activity
- * that cannot be used. A single shared instance, created lazily with double-checked locking, holds
+ * context is, or wraps, an Activity that Util.isActivityUseable rejects, so no load starts for an
+ * Activity that cannot be used. Methods that load through the ImagePresenter apply the same check
+ * to the context of the ImageView, because the presenter receives the view and not the context.
+ * A single shared instance, created lazily with double-checked locking, holds
  * one ImagePresenter that handles full-size, long and GIF images. Grid thumbnails and folder
  * covers go straight to Glide with fixed sizes and a placeholder.
  */
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
@@ -62,7 +65,7 @@
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        if(context instanceof Activity && !Util.isActivityUseable((Activity)context)) return;
+        if(!isContextUseable(context)) return;
         Glide.with(context).load(url).into(imageView);
     }
 
@@ -76,7 +79,7 @@
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback pickerMarker) {
-        if(context instanceof Activity && !Util.isActivityUseable((Activity)context)) return;
+        if(!isTargetUseable(context, imageView)) return;
         // Loads through the shared ImagePresenter with only the URL and the ImageView.
         imagePresenter.loadImageDefault(url, imageView);
     }
@@ -90,7 +93,7 @@
      * @param longImageView
      */
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
-        if(context instanceof Activity && !Util.isActivityUseable((Activity)context)) return;
+        if(!isTargetUseable(context, imageView)) return;
         imagePresenter.loadImageDefault(url, imageView);
     }
 
@@ -103,7 +106,7 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        if(context instanceof Activity && !Util.isActivityUseable((Activity)context)) return;
+        if(!isContextUseable(context)) return;
         // Decodes at 200×200 with no fade animation and shows the placeholder drawable while the
         // image loads.
         Glide.with(context)
@@ -124,7 +127,7 @@
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        if(context instanceof Activity && !Util.isActivityUseable((Activity)context)) return;
+        if(!isContextUseable(context)) return;
         // Decodes as a bitmap at 180×180 and then applies sizeMultiplier 0.5, which asks Glide for
         // about 90×90. A custom target then wraps the result in a drawable with an 8 px corner
         // radius.
@@ -154,9 +157,50 @@
      * @param imageView
      */
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        if(context instanceof Activity && !Util.isActivityUseable((Activity)context)) return;
+        if(!isTargetUseable(context, imageView)) return;
         // GIFs take the same ImagePresenter path as the other full images, with no Glide GIF
         // decoding set up here.
         imagePresenter.loadImageDefault(url, imageView);
     }
+
+    /**
+     * Tells whether a load may start for both the given context and the context of the view. Used
+     * by the ImagePresenter loads, which hand over the view but not the context.
+     *
+     * @param context
+     * @param imageView
+     */
+    private static boolean isTargetUseable(Context context, ImageView imageView) {
+        return isContextUseable(context) && isContextUseable(imageView.getContext());
+    }
+
+    /**
+     * Tells whether a load may start for the given context. A context with no Activity behind it,
+     * such as the application context, is always accepted.
+     *
+     * @param context
+     */
+    private static boolean isContextUseable(Context context) {
+        Activity activity = findActivity(context);
+        return null == activity || Util.isActivityUseable(activity);
+    }
+
+    /**
+     * Finds the Activity that the context is or wraps, at any depth. Glide unwraps a context in
+     * the same way and throws when it ends up at a destroyed Activity.
+     *
+     * @param context
+     * @return the Activity, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
